The checks on the money screens hardly test lists that hold more than one row. The income ledger case waits for three entries but reads only the first two, and the coupon case seeds one coupon per tab. A list that repeats a row, or puts the wrong text in a later one, would pass.

Please cover fuller lists: every ledger entry in order, two withdrawals that use up the balance followed by a refusal, several direct and indirect team members, and several coupons per tab. Existing checks and the helpers other tests use must keep working as they do now.

The ledger case shows the gap most plainly. It waits until the income adapter reports 3 items, then checks the name and order number of row 0 and the name of row 1. Nothing reads row 2. The count proves that three items exist, but it says nothing about what the third one displays, so the oldest entry could carry any text at all and the case would still be green.

The kind of fault this lets through is an ordinary one in list screens: a recycled row that keeps its old text, or a binding that uses the wrong index. Neither shows up with a single row, because position 0 is right almost by accident. The comment in the coupon case says it seeds one coupon per tab, so that case has the same blind spot. The withdrawal and team cases probably do too.

Take a concrete wrong result. Suppose the third income row repeats the second, so the screen reads 未结算商品, 拉新奖励, 拉新奖励. Under the present lines the count is 3, row 0 is 未结算商品 and row 1 is 拉新奖励, so everything passes. With the whole column compared against 未结算商品, 拉新奖励, 测试商品, the last element differs and the case fails with both lists in the message.

The obvious small step would be another rowText call with row 2. I don't want to lean on that for every list, because rowText takes getChildAt(row) after a layout, and that indexes the child views that exist rather than the adapter's positions. A row that does not fit has no child, getChildAt gives null, and the result is a NullPointerException that says nothing useful about the list.

So I want one helper, column, that returns a given text from every adapter row. For each position it scrolls there, lays the list out through the existing layout helper and asks for the view holder at that adapter position. That way the answer does not depend on how tall a row is. The rows are still created and bound by the RecyclerView itself, which I prefer to calling the adapter's create and bind methods by hand, since that would skip part of what the screen really does.

Scrolling has a side effect to undo. If column left the list at its last row, a later rowText with row 0 could read a different entry, because child 0 is whatever is at the top. I therefore scroll back to position 0 and lay out once more before returning. An empty adapter simply gives an empty list, since the loop does not run.

I leave rowText itself alone. Other tests call it along with layout and emptyShown, and they pass a row and expect one string back from the list as it is laid out. Changing it to scroll would alter the state of lists in tests that have nothing to do with this, for no gain here. The new helper sits next to it, and the header comment, which lists what the static helpers do, gets a mention of it.

For the ledger the order matters, as row 0 already holds the unsettled entry T101 and the reward comes after it. I compare the names as an ordered list there. I also pin 订单号:T100 as the number of the last row, so name and number are both tied to the oldest entry. I don't pin the number text of the reward row, because that entry probably has no order number and I would only be guessing how an empty one is displayed.

For withdrawals I add a case that starts from a balance of 100 and submits the amount at index 2, which is 50, twice through the screen. The balance goes from 100 to 50 and then to 0, so the second withdrawal equals everything that is left. That is the boundary worth having: a comparison that refused an amount equal to the balance would never finish the second screen, and the wait would not be met.

After that a third request for 50 goes to the server directly with post, and must come back with 余额不足 and leave the balance at 0. The list must then hold exactly two rows, both reading -50.00, so a refused request that still left a record would be caught by the count. I use post for the refusal because the answer is the server's, and nothing on the screen needs checking at that point. Whether the server caps the number of withdrawals in some way still has to be checked when this runs.

For the team I seed two direct members, one indirect member under each of them, and one user whom nobody here invited. The first tab must show the masked phones 139****0001 and 139****0003, and the second the nicknames of both indirect members. Putting the indirect members under different inviters matters, because a query that follows only the first direct member would find one row instead of two. The uninvited user must raise neither count.

For coupons I put two in each state and read the names on each tab. On the unused tab I also check that 新人券 and ￥10 are on the same row, and 生日券 and ￥20 likewise, by looking up the name's index in one column and taking the money at that index in the other. That catches a binding that mixes texts from two items, which comparing each column separately would miss.

Nothing I rely on says in what order team members or coupons come back, and I don't want to invent a requirement. Those comparisons sort both sides first. I sort lists rather than use sets because a repeated row must still fail: with a set, a duplicate would collapse into one element, and two members with equal nicknames would be handled less strictly than they should be.

The team and coupon cases both need to click a tab, wait for its list to appear with the right number of rows, and get hold of that list. I put that in one private method, openTab, and it tolerates a missing list while waiting because a page may not have its list yet. It stays an instance method, as does the one that submits a withdrawal, since both wait through idleUntil and I have no need to assume that can be called statically. The only new imports are Arrays and Collections from the standard library.

@@ -3,9 +3,9 @@
  * backend state seeded on State.User, and posts to the server's form endpoint for the checks that
  * need no UI. Each test logs in, seeds ledger entries, users or coupons, builds the activity and
  * waits for its asynchronous load before asserting on views. The static helpers lay out
- * RecyclerViews, click tabs, find pager pages and detect the empty state, and MeServiceTest reuses
- * them. Events records String posts on the default EventBus, so a test can see the broadcast a
- * withdrawal sends.
+ * RecyclerViews, read one text from every row, click tabs, find pager pages and detect the empty
+ * state, and MeServiceTest reuses them. Events records String posts on the default EventBus, so a
+ * test can see the broadcast a withdrawal sends.
  */
 package com.nb.level.zanbala.five_activity;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Json;
@@ -80,6 +82,10 @@
         assertEquals("未结算商品", rowText(income, 0, R.id.Shouyimingxi_item_name));
         assertEquals("订单号:T101", rowText(income, 0, R.id.Shouyimingxi_item_number));
         assertEquals("拉新奖励", rowText(income, 1, R.id.Shouyimingxi_item_name));
+        // The whole list in order: T100, added first, closes it.
+        assertEquals(Arrays.asList("未结算商品", "拉新奖励", "测试商品"),
+                column(income, R.id.Shouyimingxi_item_name));
+        assertEquals("订单号:T100", column(income, R.id.Shouyimingxi_item_number).get(2));
 
         // The spending tab has no entries, so its page shows the no-data text.
         clickTab(m.findViewById(R.id.fg_class_out_tab), 1);
@@ -126,6 +132,29 @@
     }
 
     @Test
+    public void withdrawalsCanUseUpTheBalanceAndAreAllListed() {
+        State.User u = login("13800000007");
+        MeActs.addLedger(server.state(), u, "5", 100, "", "", "", true);
+        // Index 2 is an amount of 50, so the second withdrawal equals all that is left.
+        TiXianActivity first = submitWithdrawal("¥100.00", 2);
+        idleUntil(first::isFinishing);
+        assertEquals(50, u.balance, 0.001);
+        TiXianActivity second = submitWithdrawal("¥50.00", 2);
+        idleUntil(second::isFinishing);
+        assertEquals(0, u.balance, 0.001);
+
+        // With nothing left the server refuses the same amount and the balance stays at zero.
+        assertEquals("余额不足", post("tixian", u, "money", "50").get("msg").getAsString());
+        assertEquals(0, u.balance, 0.001);
+
+        TiXianMingxiActivity list = Robolectric.buildActivity(TiXianMingxiActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.dingdan_fragment);
+        // Two rows for the two withdrawals, none for the refused one.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("-50.00", "-50.00"), column(rows, R.id.tixianmingxi_item_number));
+    }
+
+    @Test
     public void withdrawalListIsEmptyWithoutWithdrawals() {
         login("13800000003");
         TiXianMingxiActivity list = Robolectric.buildActivity(TiXianMingxiActivity.class).setup().get();
@@ -157,6 +186,26 @@
             return second != null && second.getAdapter().getItemCount() == 1;
         });
         assertEquals(indirect.nickname, rowText(page(f, 1).findViewById(R.id.dingdan_fragment), 0, R.id.tuandui_item_name));
+    }
+
+    @Test
+    public void teamTabsListEveryMemberOfTheirLevel() {
+        State.User me = login("13800000008");
+        State.User directA = server.state().createUser("13900000001");
+        directA.inviterUid = me.uid;
+        State.User directB = server.state().createUser("13900000003");
+        directB.inviterUid = me.uid;
+        // The indirect members come through different direct ones, so both branches must be
+        // followed.
+        State.User indirectA = server.state().createUser("13900000002");
+        indirectA.inviterUid = directA.uid;
+        State.User indirectB = server.state().createUser("13900000004");
+        indirectB.inviterUid = directB.uid;
+        // Invited by nobody here, so this user must not raise the count of either tab.
+        server.state().createUser("13900000005");
+        FengSiActivity f = Robolectric.buildActivity(FengSiActivity.class).setup().get();
+        assertRowsInAnyOrder(openTab(f, 0, 2), R.id.tuandui_item_photo, "139****0001", "139****0003");
+        assertRowsInAnyOrder(openTab(f, 1, 2), R.id.tuandui_item_name, indirectA.nickname, indirectB.nickname);
     }
 
     @Test
@@ -185,6 +234,30 @@
     }
 
     @Test
+    public void couponTabsListEveryCouponOfTheirState() {
+        State.User u = login("13800000009");
+        // Two coupons per state, seeded in turn so that no tab's coupons are neighbours.
+        addCoupon(u, "1", "10", "新人券", "2999-12-31", "0");
+        addCoupon(u, "2", "5", "满减券", "2999-12-31", "1");
+        addCoupon(u, "3", "8", "过期券", "2000-01-01", "0");
+        addCoupon(u, "4", "20", "生日券", "2999-12-31", "0");
+        addCoupon(u, "5", "6", "节日券", "2999-12-31", "1");
+        addCoupon(u, "6", "9", "旧年券", "2000-01-01", "0");
+        YouhuiqueActivity y = Robolectric.buildActivity(YouhuiqueActivity.class).setup().get();
+
+        RecyclerView unused = openTab(y, 0, 2);
+        assertRowsInAnyOrder(unused, R.id.youhuiquan_item_name, "新人券", "生日券");
+        // Each coupon's money stands on the same row as its name.
+        List<String> names = column(unused, R.id.youhuiquan_item_name);
+        List<String> money = column(unused, R.id.youhuiquan_item_number);
+        assertEquals("￥10", money.get(names.indexOf("新人券")));
+        assertEquals("￥20", money.get(names.indexOf("生日券")));
+
+        assertRowsInAnyOrder(openTab(y, 1, 2), R.id.youhuiquan_item_name, "满减券", "节日券");
+        assertRowsInAnyOrder(openTab(y, 2, 2), R.id.youhuiquan_item_name, "过期券", "旧年券");
+    }
+
+    @Test
     public void serverRefusesWithdrawalsWithoutAnAmountAndBindsEachOrderOnce() {
         State.User u = login("13800000006");
         // A money value that isn't a number is treated as no amount chosen.
@@ -202,6 +275,39 @@
      */
     private JsonObject post(String act, State.User u, String k, String v) {
         return com.google.gson.JsonParser.parseString(postRaw(act, u, k, v)).getAsJsonObject();
+    }
+
+    /** Opens the withdrawal screen, waits for it to show balance and submits the amount at index i. */
+    private TiXianActivity submitWithdrawal(String balance, int i) {
+        TiXianActivity t = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        idleUntil(() -> text(t, R.id.tixian_yue).equals("可提现余额(元)：" + balance));
+        RecyclerView amounts = t.findViewById(R.id.tixian_recycle);
+        layout(amounts).getChildAt(i).performClick();
+        t.findViewById(R.id.tixian_queren).performClick();
+        return t;
+    }
+
+    /** Clicks tab i, waits until the list on its page holds count rows and returns that list. */
+    private RecyclerView openTab(Activity a, int i, int count) {
+        clickTab(a.findViewById(R.id.fg_class_out_tab), i);
+        // The page may not have its list yet, so the wait allows a null one.
+        idleUntil(() -> {
+            RecyclerView rv = page(a, i).findViewById(R.id.dingdan_fragment);
+            return rv != null && rv.getAdapter().getItemCount() == count;
+        });
+        return page(a, i).findViewById(R.id.dingdan_fragment);
+    }
+
+    private static void addCoupon(State.User u, String id, String money, String name, String yxq, String zt) {
+        u.list("coupons").add(Json.obj("id", id, "money", money, "name", name, "yxq", yxq, "zt", zt));
+    }
+
+    /** Fails unless the rows show exactly the expected texts; a repeated row counts twice. */
+    private static void assertRowsInAnyOrder(RecyclerView rv, int id, String... expected) {
+        List<String> got = column(rv, id);
+        Collections.sort(got);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), got);
     }
 
     private String postRaw(String act, State.User u, String k, String v) {
@@ -239,6 +345,22 @@
         return ((TextView) layout(rv).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the adapter, in adapter order. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            // A row that doesn't fit has no child view, so each one is scrolled to before it is
+            // read.
+            rv.scrollToPosition(row);
+            RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(row);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        // Back to the top, so that child 0 is row 0 again for rowText.
+        rv.scrollToPosition(0);
+        layout(rv);
+        return texts;
+    }
+
     /**
      * A TabLayout's first child is the strip that holds the tab views, so child i there is tab i.
      */
